On the "mine" screen, a logged-in user's name label can end up blank. Users with login type "1" always see their username and everyone else sees their nickname, even when that field is empty or only spaces and the other field holds a usable name. A blank label looks broken and gives the user nothing to recognise or tap. When the preferred name is missing, the screen should show the other stored name. If neither exists, it should show a short "nickname not set" placeholder. The logged-out prompt and all navigation should stay as they are.

Today `refreshUserName` asks `UserManager` whether someone is logged in. If so, it reads the `User` and branches on `"1".equals(user.getLoginType())`. Type "1" gets `user.getUsername()` and every other type gets `user.getNickName()`, and that value goes straight into the `tv_personal` TextView. Nothing looks at the value itself. An account created through a route that never sets a nickname, or a username stored as an empty string, produces an empty label. The label is also the tap target for the user centre, so an empty label also leaves no visible text to tap.

The `User` model already carries both names, so a better label is usually within reach. I want the preferred name picked exactly as today, by login type, with the null-safe constant-first comparison kept. If that name is null, empty or only whitespace, the label uses the other field. If both are unusable, it shows a fixed placeholder, "未设置昵称". I still show the chosen name exactly as stored and do not trim it. Blankness only decides which value to pick, so any name that displays correctly today displays exactly the same afterwards.

I'm moving the choice into a small static helper, `displayNameOf(User)`, with an `isBlank` check next to it. The choice has three outcomes now, and nesting them inside the login branch of `refreshUserName` would bury the early-return structure. With the helper, `refreshUserName` is again just "logged in → name, otherwise → prompt". Both `init` and `doEventMessage` call `refreshUserName`, so the fallback covers the first fill and every later `UserEvent` without touching either call site. I considered reading more of `UserManager`, but that goes beyond what this screen already uses. Both name getters are already called on the `User`, so nothing new is needed from outside.

The two label texts become named constants next to `viewCache`. "登录/注册" keeps its exact characters, so the logged-out label is unchanged. The placeholder sits beside it instead of appearing as a loose literal in the middle of a method. The file header describes what `refreshUserName` chooses, so I'm extending that sentence to mention the fallback. The `refreshUserName` doc comment also needs the new rule added, or it would promise a username or nickname that sometimes is not shown.

Two examples. Login type "1", username "", nickname "星河": today the label is empty, and afterwards it reads "星河". Login type "2", nickname "   ", username "u1024": today the label shows three spaces, which looks blank, and afterwards it reads "u1024". With login type null, username null and nickname null, `setText(null)` leaves the label empty today, and afterwards it reads "未设置昵称". A type "1" user with username "u1024" still sees "u1024" both before and after.

Edge cases. A null login type still falls through to the nickname, because the comparison keeps the constant first. The helper checks for null before trimming, so a null field is simply treated as blank. I'm not adding anything for `getUser()` returning null while `isLogin()` is true. The present code already dereferences it in that case, and that is not what this feature is about. I'm assuming both getters return `String`, which fits how they are passed to `setText` today. That is probably the case for this model, but the compiler will confirm it.

The navigation is untouched. `openUserCenter` and `openVipCenter` still decide on `isLogin()` alone, the menu rows and their positions stay as they are, and only the label text changes. The Robolectric test that builds this activity with `setup()` probably runs with no logged-in user. In that case it still sees "登录/注册" and goes through `refreshUserName` exactly as before.

A test should pin the selection rule. Use a type "1" user with an empty username and a set nickname, a non-"1" user with a whitespace nickname and a set username, and a user with both names blank, then assert the label text after posting a `UserEvent`. That exercises both the `init` path and the event path. A logged-out case should keep asserting the exact prompt text, so a later change to the constants cannot quietly alter it.

@@ -2,7 +2,8 @@
  * Runs the "mine" screen: the user's name label, a VIP icon and a six-row menu of other screens.
  * The name label and the first menu row both go to the user centre when someone is logged in, and
  * to registration otherwise. The VIP icon uses the same check for the VIP centre. refreshUserName
- * chooses the label text from UserManager's login state. It runs once in init and again whenever a
+ * chooses the label text from UserManager's login state, falling back to the other stored name, or
+ * to a placeholder, when the preferred name is blank. It runs once in init and again whenever a
  * UserEvent arrives through EventBus, so the label follows changes to the login state. Views are
  * fetched through the lazily created findCachedView map.
  */
@@ -36,6 +37,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class MineActivity extends BaseActivity {
+    private static final String LOGIN_PROMPT = "登录/注册";
+    // Shown to a logged-in user whose username and nickname are both blank.
+    private static final String UNNAMED_USER = "未设置昵称";
+
     private HashMap viewCache;
 
     @Override
@@ -116,24 +121,41 @@
 
     /**
      * A logged-in user with login type "1" sees the username; any other logged-in user sees the
-     * nickname. A logged-out user sees the login/register prompt, and tapping it leads to
-     * RegisterActivity.
+     * nickname. If that name is blank the other one is shown, and if both are blank a placeholder
+     * is shown, so the label never goes empty. A logged-out user sees the login/register prompt,
+     * and tapping it leads to RegisterActivity.
      */
     private final void refreshUserName() {
         UserManager userManager = UserManager.getInstance();
         TextView nameView = (TextView) findCachedView(ViewIds.tv_personal);
         if (userManager.isLogin()) {
-            User user = userManager.getUser();
-            // Putting the constant first means a null login type does not throw and falls through
-            // to the nickname.
-            if ("1".equals(user.getLoginType())) {
-                nameView.setText(user.getUsername());
-                return;
-            }
-            nameView.setText(user.getNickName());
+            nameView.setText(displayNameOf(userManager.getUser()));
             return;
         }
-        nameView.setText("登录/注册");
+        nameView.setText(LOGIN_PROMPT);
+    }
+
+    // Picks the preferred name by login type and falls back to the other name, then the placeholder.
+    private static String displayNameOf(User user) {
+        String username = user.getUsername();
+        String nickName = user.getNickName();
+        // Putting the constant first means a null login type does not throw and falls through
+        // to the nickname.
+        boolean preferUsername = "1".equals(user.getLoginType());
+        String preferred = preferUsername ? username : nickName;
+        String fallback = preferUsername ? nickName : username;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return UNNAMED_USER;
+    }
+
+    // Null, empty and whitespace-only names all count as missing.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
